When the address validation service answers with status 200 or 203 but the reply holds no usable address, the editor still treats it as a valid address or as a revised proposal. The user is then told something untrue and the editor has no data to work with. Such replies should be reported like a bad address, with the existing bad-address message. Replies that do carry an address must behave as today.

The response handler trusts the HTTP status and the item count more than the address object it reads. With 200 and no items it already reports MCE_UNKNOWN and shows CDEdit_AddressMsgBadData. With exactly one item it takes the result of jsonGetFirstObject and goes straight on to its errorStatus. validationGetErrorStatus returns 0 for a null object, and its own comment says the handler reads that as success. So an item that is not an address object ends up as a validated address. The 203 branch is looser still: it hands whatever it reads to onAddressValidationRevision and then shows CDEdit_AddressMsgRevisedData.

Take a 200 reply with the body [null]. The count is probably 1 and the first object probably null, so today the error status becomes 0 and the address counts as valid with nothing behind it. Under the new lines the same reply leads to onAddressValidationError with MCE_UNKNOWN and the bad-address text. Take a 203 reply with the body []. If the first object is null there, the user is now told about a revised address while the callback receives null. Afterwards this reply also gives MCE_UNKNOWN and the bad-address text, and the revision callback is not called. What jsonGetFirstObject returns for such bodies still has to be checked; the null tests around the error status suggest that null is an expected result.

I could make validationGetErrorStatus return 400 for a null object instead. That would cover only the 200 case, and it would rest on the default error code mapping to MCE_UNKNOWN, which I would have to confirm. It would also make the method claim a status that the server never sent. Checks in CDEditAddress are another option, since it overrides these callbacks, but by then the handler has already chosen the wrong outcome, and on a 203 its message follows the callback regardless. The handler is where the outcome is decided, so the check belongs there, before either callback runs.

The empty 200 reply already has the right reaction, so I move its two calls into a small private method, handleMissingAddress, and use it for all three cases. The order stays the same: first the error callback, then the message, as the callback's description promises. For MCE_UNKNOWN that description mentions only a 200 reply without items, so it has to cover the wider set of cases, and the comment about null being read as success has to change too. The method still returns 0 for null; the handler simply no longer lets a null object get that far.

A test should pin down four replies: 200 with no items, 200 with one item that is no object, 203 without an address, and 203 with one. The first three should each give exactly one error callback with MCE_UNKNOWN and the bad-address message, with no success or revision callback. The last should still reach onAddressValidationRevision with the address and show the revised-data message. A 200 reply with a real address object passes the new check untouched and goes on to the errorStatus evaluation as before.

@@ -26,9 +26,10 @@
      */
     protected abstract void onAddressValidationNotUnique(JSONArray validAddresses);
     /**
-     * Called with MCE_UNKNOWN for a 200 response without items, or with the key mapped from
-     * errorCode when the address carries errorStatus 400. The user message is shown after this
-     * call returns.
+     * Called with MCE_UNKNOWN for a 200 response without items, for a 200 response whose single
+     * item is no address object and for a 203 response without an address object. Called with the
+     * key mapped from errorCode when the address carries errorStatus 400. The user message is
+     * shown after this call returns.
      */
     protected abstract void onAddressValidationError(CDAddressValidationError errorType);
     //@formatter:on
@@ -307,7 +308,8 @@
      * @return error status, 0 if not available
      */
     private int validationGetErrorStatus(JSONObject jObject) {
-        // A null object gives 0, which the response handler reads as success.
+        // A null object gives 0 like a valid address, so the response handler has to sort out a
+        // missing address object before it asks for the status.
         int errorStatus = 0;
         if (jObject != null)
             errorStatus = JSONUtils.getJSONIntDef(jObject, "errorStatus");
@@ -354,6 +356,14 @@
             }
         };
         rq.Execute(jAddress);
+    }
+
+    /**
+     * Response does not contain a usable address -> handle it like a bad address
+     */
+    private void handleMissingAddress() {
+        onAddressValidationError(CDAddressValidationError.MCE_UNKNOWN);
+        msgValidationResponse(getResources().getString(R.string.CDEdit_AddressMsgBadData));
     }
 
     /**
@@ -372,13 +382,17 @@
             switch (itemCount) {
             case 0:
                 // response without valid data set -> handle it like a bad address
-                onAddressValidationError(CDAddressValidationError.MCE_UNKNOWN);
-                msgValidationResponse(getResources().getString(R.string.CDEdit_AddressMsgBadData));
+                handleMissingAddress();
                 break;
 
             case 1:
-                // valid data
+                // single item - valid data only if it is an address object
                 JSONObject jAddress = JSONUtils.jsonGetFirstObject(responseData);
+                if (jAddress == null) {
+                    // must not be taken for a valid address
+                    handleMissingAddress();
+                    break;
+                }
                 // errorStatus comes from the address object, not from the HTTP status. 0 means
                 // valid and 400 means a rejected address. Any other value goes to generic failure
                 // handling with HTTP status 200.
@@ -417,6 +431,11 @@
         case 203:
             // revised address available
             JSONObject jAddress = JSONUtils.jsonGetFirstObject(responseData);
+            if (jAddress == null) {
+                // no revised address to offer
+                handleMissingAddress();
+                break;
+            }
             onAddressValidationRevision(jAddress);
             msgValidationResponseInfo(getResources()
                     .getString(R.string.CDEdit_AddressMsgRevisedData));
